The date field accepts any day. A tap opens a picker with no bounds, and validation only checks whether a required field is empty. So an end date can be chosen before its start, or a past-only date such as a baptism can be set in the future, and nothing catches it. Screens need a way to give the field an earliest and/or latest allowed day. The picker should only offer days in that range, and validation should flag a date outside it with a visible error showing the allowed range. Fields with no limits must behave exactly as now.

Today the field keeps a single CalendarDate. On a tap, `onClick` opens a `DatePickerDialog` on that date, or on today when the field is empty. It adds a neutral "clear" button when a value exists and nothing else. `validate(focus, required)` knows one failure: a required field that is empty gets the `common_required` error and optionally the focus. Every other state is accepted. No bound is set on the picker and none is checked afterwards, so the widget cannot express that a date must lie within a window.

What screens need is a pair of optional limits: an earliest day and a latest day. The picker should respect them. The existing validation entry points (`validate`, `checkValue`, `isValid`, `validateDate`, which all funnel into `validate`) should report a value outside them. Because all three wrappers call `validate`, putting the range check there covers every caller without touching the wrappers.

I store the limits as two nullable CalendarDate fields. Null means no limit. The setters treat a null or empty CalendarDate the same way, which mirrors how `setDate` already normalises its input, and they store a copy, as `setDate` does. A combined setter sets both limits in one call for the common start/end case. The limits are configuration, made by the screen when it builds its views. They are not user state, so `saveState`/`restoreState` and the bundle keys stay untouched and saved bundles keep their format.

For the picker, `DatePickerDialog.getDatePicker()` exposes `setMinDate`/`setMaxDate` in milliseconds. I add a small helper that turns a CalendarDate into millis through `java.util.Calendar`. The month goes in as it stands: `onDateSet` builds CalendarDate straight from the picker's month argument, and `onClick` hands `shown.month` straight back, so the field's month already follows the picker's zero-based convention, which `Calendar` shares. The helper clears the calendar first so no stray time of day leaks in. It can also return the last second of the day. I use that for the picker's maximum so the latest allowed day itself stays selectable regardless of how the picker compares times. The minimum uses the start of the day.

For validation I compare start-of-day millis for the value and both limits, so both ends are inclusive. `isInRange()` returns true for an empty field. Emptiness stays the job of the `required` flag, which keeps an optional empty field valid exactly as today.

An out-of-range value gets an error mark and optionally the focus, like the required case, and `validate` returns false. There is no string resource for this, and I do not want to invent one. The error text is therefore the formatted limits joined by " - ", with an open side left blank. It uses `CalendarDate.format`, the same formatter the field shows its value with, so it is localised as well as the value is. The required check keeps running first, so an empty required field still shows `common_required` and its behaviour is unchanged.

I considered having `setDate` clamp or reject values outside the range. I did not do it. `setDate` is also the restore path (`setDate(Bundle)`, `restoreState`), and silently moving a stored date would change data the user never touched. It would also fire the change listener with a value nobody chose. Keeping the value and letting validation flag it is more honest. The picker limits already prevent new out-of-range picks.

Edge cases. When the current value lies outside the limits, the picker clamps its display on its own. The field still holds the old value until the user confirms, and validation still flags it. If a screen sets a minimum after its maximum, every non-empty date fails `isInRange`. That is the caller's mistake and needs no special handling here. Existing callers that never set limits see no difference. For them both fields stay null, the picker gets no bounds, and `validate` returns what it returns today.

An example. Take minDate 2024-03-01, no maxDate, and a value of 2024-02-28. Today `validate(false, true)` returns true and clears the error. With the change it returns false, and the error text is the formatted 1 March followed by " - ". A value of 2024-03-01 passes under both, since the lower bound is inclusive. With no limits, an empty required field still gets `common_required` and false.

A test should pin down five things. With no limits, `validate` matches today's results for empty and non-empty values. Both bounds are inclusive. A value one day outside either side fails and sets an error. An empty optional field passes even with limits set. `setDate` does not alter an out-of-range value.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,8 @@
 		DatePickerDialog.OnDateSetListener {
 
 	private CalendarDate date;
+	private CalendarDate minDate;
+	private CalendarDate maxDate;
 	private CommonUtils.OnChangedListener changedListener;
 
 	public EditTextDate(Context context) {
@@ -72,6 +76,47 @@
 		setDate(MeetingDates.today());
 	}
 
+	/** The earliest day the picker offers and validate accepts; null or empty means no limit. */
+	public void setMinDate(CalendarDate value) {
+		minDate = value == null || value.isEmpty() ? null : value.copy();
+	}
+
+	/** The latest day the picker offers and validate accepts; null or empty means no limit. */
+	public void setMaxDate(CalendarDate value) {
+		maxDate = value == null || value.isEmpty() ? null : value.copy();
+	}
+
+	public void setDateRange(CalendarDate min, CalendarDate max) {
+		setMinDate(min);
+		setMaxDate(max);
+	}
+
+	/** True when the field is empty or its date lies within the limits, both days included. */
+	public boolean isInRange() {
+		if (isEmpty()) {
+			return true;
+		}
+		long millis = toMillis(date, false);
+		return (minDate == null || millis >= toMillis(minDate, false))
+			&& (maxDate == null || millis <= toMillis(maxDate, false));
+	}
+
+	private static long toMillis(CalendarDate value, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay) {
+			calendar.set(value.year, value.month, value.day, 23, 59, 59);
+		} else {
+			calendar.set(value.year, value.month, value.day);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private String rangeText() {
+		return (minDate == null ? "" : minDate.format(getContext())) + " - "
+			+ (maxDate == null ? "" : maxDate.format(getContext()));
+	}
+
 	/** Clears the error mark; the value stays. */
 	public void reset() {
 		setError(null);
@@ -91,8 +136,9 @@
 	}
 
 	/**
-	 * An empty required field is marked with an error (and takes the focus when focus is true)
-	 * and gives false; otherwise the mark is cleared and the result is true.
+	 * An empty required field, or a date outside the limits, is marked with an error (and takes
+	 * the focus when focus is true) and gives false; otherwise the mark is cleared and the result
+	 * is true.
 	 */
 	public boolean validate(boolean focus, boolean required) {
 		if (required && isEmpty()) {
@@ -102,6 +148,13 @@
 			}
 			return false;
 		}
+		if (!isInRange()) {
+			setError(rangeText());
+			if (focus) {
+				setFocus();
+			}
+			return false;
+		}
 		setError(null);
 		return true;
 	}
@@ -166,6 +219,12 @@
 		}
 		CalendarDate shown = isEmpty() ? MeetingDates.today() : date;
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), this, shown.year, shown.month, shown.day);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+		}
 		if (!isEmpty()) {
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.common_clear),
 				(d, which) -> setDate(new CalendarDate()));
